When picture counts change, the selected label of the program filter can go wrong. The refreshed count text is always written to whichever filter option comes first, as if that were always the program option. If the server sends another option first, and its selected type happens to share an id with a program entry, that option suddenly shows a program title and count, while the program option keeps an outdated number. Count updates should only ever change the selected label of the program option, wherever it sits in the filter list, and leave every other option alone.

Both count updaters, setPcount and addPcount, finish with the same step. Once an entry from p_map has its new width, name and content, they look at filter.get(0), compare its sel_id with the entry's id, and on a match copy the entry's content into that option's sel_name. The intent is clear: if the entry is the one currently picked in the program filter, the visible label has to follow the count.

The flaw is that position 0 is not what makes an option the program option. setFilter recognises it by id, with option.id.equals("1"), and builds the count entries only for that option, starting with the entry whose id is "0". Nothing there ties it to the front of the list. Ids are also only meaningful inside one option, so a type id of "0" in some other option has nothing to do with the all-programs entry, yet the equality test treats the two as the same thing.

Take a filter whose first option has id "2", sel_id "0" and sel_name "All types", followed by the program option with id "1", sel_id "0" and sel_name "Program（10）". A programs_count of [12] reaches setPcount. Under the present lines the "0" entry becomes "Program（12）", the first option matches on "0" and its sel_name turns into "Program（12）", while the program option still says "Program（10）". Under the new lines the first option keeps "All types" and the program option gets "Program（12）". Calling addPcount("0", 3) afterwards shows the same split: the present code writes "Program（15）" over the first option again, and the new code writes it to the program option only.

There is a quieter variant as well. If the first option is a different one whose sel_id has never been set, the call to equals on it probably throws, although that option has no part in the count at all. Looking only at the program option takes that case away without a special check, because the id is tested before sel_id is touched.

I considered moving the program option to the front while the filter is being built, which would make position 0 true by construction. That changes the order the user sees, and the param_sel of a dependent option is an index into this very list, so reordering could point it at the wrong parent. Remembering the program option in a field is the other obvious route, but toJson serializes this object's fields through JsonBeanUtil, so a new field might well leak into the JSON. Even a constant for the "1" carries that doubt. Searching the list by id needs no state and cannot go stale when the filter is rebuilt.

The label rebuilding and the sync are written out three times: in the array branch of setPcount, in its object branch and in addPcount. Correcting the lookup three times would invite the copies to drift, so I put both steps into one private method that takes the entry after its width is set. The test for the program option becomes a small private method too, shared with setFilter, so that building the option and finding it again rest on the same rule. The public signatures stay as they are, and so does the label format with its full-width parentheses.

When the program option does come first, the outcome is the same as today. The live page takes the name of filter.get(0) for its program text, which suggests that this is the usual order, and that read is unaffected. With no program option in the list, the entries in p_map still get their new widths and labels, but no sel_name is touched. The comment on setPcount speaks of the first filter option, so it has to name the program option instead.

A test should put another option with sel_id "0" ahead of the program option and run all three routes: a programs_count array, a programs_count object, and addPcount. Each time the first option's sel_name must be unchanged and the program option's must carry the new count. A further case should select a program other than "0" and check that a change to the "0" entry leaves the selected label alone.

@@ -82,7 +82,7 @@
             // Program option: entry "0" holds the count for all programs, followed by one entry
             // per program_datas item. Each label is the name plus the count in full-width
             // parentheses, so a title with count 12 becomes title（12）.
-            if(option.id.equals("1")){
+            if(isProgramOption(option)){
                 JSONObject c_map = JsonBeanUtil.getJsonObject(temp, "programs_count");
                 SimpleBean simple = new SimpleBean();
                 simple.id = "0";
@@ -179,8 +179,8 @@
 
     /**
      * A non-empty programs_count array updates only the "0" entry, from element 0. Otherwise every
-     * entry is reread from the programs_count object by its id. In both cases the first filter
-     * option's sel_name is synced when that entry is the one selected.
+     * entry is reread from the programs_count object by its id. In both cases the program option's
+     * sel_name is synced when that entry is the one selected, wherever the option sits in filter.
      */
     public void setPcount(JSONObject json){
         if(p_map==null){
@@ -192,24 +192,14 @@
             // Relies on the "0" entry that setFilter adds whenever it creates p_map.
             SimpleBean simple = p_map.get("0");
             simple.width = JsonBeanUtil.getIntAt(pc_array,0);
-            simple.name = simple.logo + "（" + simple.width + "）";
-            simple.content = simple.logo + "（" + simple.width + "）";
-
-            if(filter.size()>0 && filter.get(0).sel_id.equals(simple.id)){
-                filter.get(0).sel_name = simple.content;
-            }
+            refreshPcountLabel(simple);
         }else{
             JSONObject c_map = JsonBeanUtil.getJsonObject(json, "programs_count");
             for(String key:p_map.keySet()){
                 SimpleBean simple = p_map.get(key);
 
                 simple.width = JsonBeanUtil.getInt(c_map, simple.id);
-                simple.name = simple.logo + "（" + simple.width + "）";
-                simple.content = simple.logo + "（" + simple.width + "）";
-
-                if(filter.size()>0 && filter.get(0).sel_id.equals(simple.id)){
-                    filter.get(0).sel_name = simple.content;
-                }
+                refreshPcountLabel(simple);
             }
         }
     }
@@ -224,12 +214,30 @@
         }
         SimpleBean simple = p_map.get(id);
         simple.width += v;
-
+        refreshPcountLabel(simple);
+    }
+
+    /**
+     * Rebuilds a count entry's label from its logo and width, and copies it to the program option
+     * when that entry is the one selected there. Other options are left alone, because their type
+     * ids can be equal to a program id.
+     */
+    private void refreshPcountLabel(SimpleBean simple){
         simple.name = simple.logo + "（" + simple.width + "）";
         simple.content = simple.logo + "（" + simple.width + "）";
-        if(filter.size()>0 && filter.get(0).sel_id.equals(simple.id)){
-            filter.get(0).sel_name = simple.content;
-        }
+
+        for(FilterOptionInfo option:filter){
+            if(isProgramOption(option) && option.sel_id.equals(simple.id)){
+                option.sel_name = simple.content;
+            }
+        }
+    }
+
+    /**
+     * The program option is known by its id, not by its position in filter.
+     */
+    private boolean isProgramOption(FilterOptionInfo option){
+        return option.id.equals("1");
     }
 
     /**
